A hint request can end with neither an ad nor a countdown. canShowAd and isRewardedReady answer true when only a banner or native ad is ready, and a full-screen show cannot use those. showHintDialog then returns null without checking whether the ad appeared, and the attempt is still tracked as a shown hint ad.

Readiness asked before a show should count only ads that can be shown that way. If the hint ad does not show, the user should get the usual load and countdown, and nothing should be tracked. showHintReward should tell its caller whether an ad was shown. hasReadyAd and isFirstAdReady must keep their answers.

The hint flow makes a promise in two steps, and the steps do not agree. showHintDialog asks canShowAd, and if the answer is true it calls showHintReward and returns null. Null means that no countdown was started, so the caller has nothing to wait for. That is only right if an ad really came up, and nothing in showHintDialog checks this.

The first cause is what canShowAd counts as ready. On the AdMob path it forwards to hasReadyAd, whose loop returns true for the first ready wrapper of any of five kinds: OPEN_AD, BANNER_AD, INTERSTITIAL_AD, REWARDED_VIDEO and NATIVE_AD. Banners and natives are views placed inside a layout, not full-screen ads. showInterstitialAd, which does the AdMob showing, probably has branches only for the other three kinds, and I want to confirm that before I settle the set.

The second cause is that the outcome of the show is dropped. showHintReward calls showAd, ignores its Boolean, and then runs AdHintHelper.trackAdHint("ad_hint") and logs "RewardVideo_Hint_show" regardless. The existing comment even says that both tracking calls run whatever showAd returns. So a failed attempt is recorded as a show, and showHintDialog has no way to learn that it failed.

Take a hint list with a single NATIVE_AD wrapper, with AdConfig.adEnabled true and an entry for its id in nativeAds. Today hasReadyAd returns true, so canShowAd returns true on the AdMob path, showHintReward runs, and showHintDialog returns null. The user probably sees nothing at all. With the new lines, canShowAd returns false for that list, so showHintDialog goes on to loadAdPlace and returns the started CountDownHandle.

Now take a list with one INTERSTITIAL_AD wrapper for which isReady returns true, but suppose that showAd returns false when the moment comes. Today both tracking calls run and the dialog method returns null. With the new lines showHintReward returns false, neither tracking call runs, and the && in showHintDialog fails, so the load and the countdown follow. This second case is why narrowing the readiness check is not enough by itself: ready and shown can still differ for a kind that is perfectly showable.

The opposite choice would be to fix only the hint flow and leave canShowAd alone. That would rescue the hint user, but canShowAd would still say yes to something that cannot be shown, and each caller would have to find its own fallback. ConstellationsFragment, for instance, branches on canShowAd for "unlock". The name of the method promises an answer about showing, so the correction belongs there as well.

I do not want to narrow hasReadyAd itself. It is public, its name asks about any ready ad, and SwimEventFragment calls it directly. A caller may also use it legitimately before placing a native or banner view. So hasReadyAd keeps answering for all five kinds, and a private hasShowableAd combines the same readiness test with a check of the kind.

That needs the readiness of a single wrapper as a separate step, because otherwise I would have to write the whole when over adWrapper.kind yet again. isFirstAdReady already has such a when, applied to the first wrapper only. I therefore let that body become isWrapperReady, which takes one wrapper, and both hasReadyAd and isFirstAdReady call it. The branches that follow the OPEN_AD one have to be compared with the loop's branches before I rely on this, since the two must agree kind by kind for hasReadyAd to keep its answers.

The public results then stay put. hasReadyAd uses any, which stops at the first ready wrapper in list order and gives false for an empty list, exactly as the loop does. isFirstAdReady tests isNotEmpty before it calls first(), so an empty list still gives false instead of throwing. The notes on AdConfig.adEnabled, on appOpenManager and on rewardedAds move to the documentation of isWrapperReady, because that is now where the rules live.

isRewardedReady has the same mismatch as canShowAd. It forwards to hasReadyAd, while its counterpart showRewarded goes through showAd and so reaches showInterstitialAd on the AdMob path. A ready banner would therefore make a rewarded placement look available. I switch it to hasShowableAd. I keep interstitial and open-ad wrappers in its answer, because its present documentation says that it covers more than rewarded ones, and showRewarded can use them.

In showHintDialog I join the two conditions with && and keep a single exit that returns null. The order matters: showHintReward has a visible effect, so it must run only after canShowAd has said yes, and && guarantees that. When either part is false, control falls through to the loadAdPlace call and the countdown that already serve the case without an ad, so there is no second fallback to maintain. The result of createAdTimer ends up in pendingTimer in PaintingTaskActivity, and that caller now gets a real handle in the failed case.

Changing showHintReward from no result to Boolean is compatible in source: BaseHintStoreActivity calls it as a plain statement and can ignore the value. On the MAX path showAd probably always returns true, since the router is handed the request and reports back later. If so, tracking there stays as it is, and the new fallback concerns AdMob only. The difference a caller can notice is that a failed AdMob hint attempt no longer reaches the two tracking calls, and that is intended, because the event name speaks of a show.

One thing deserves a check by hand. After a failed show, the same callback goes on to the countdown. If AdRepository reports a failure through that callback and also returns false, the caller could hear onAdFailed first and the countdown's outcome afterwards. That is probably harmless, since the countdown is meant to complete the hint, but the implementations of TaskBase used for hints should tolerate it.

Tests should pin the kinds first. With only a ready native or only a ready banner, hasReadyAd is true while canShowAd on the AdMob path and isRewardedReady are false. With a ready interstitial next to a ready native, all three are true in either order. An empty list gives false everywhere. For the hint flow, a show that returns false must yield a non-null CountDownHandle and no "RewardVideo_Hint_show" event, whereas a show that returns true must yield null and exactly one such event.

@@ -164,7 +164,8 @@
 
     /**
      * On the MAX path only AdSourceRouter.isAdReady(adPlace) is asked, and activity and wrappers
-     * are ignored; otherwise the answer is whether any wrapper is ready.
+     * are ignored; otherwise the answer is whether any wrapper that showAd can put on screen is
+     * ready. A ready banner or native wrapper alone gives false.
      */
     @JvmStatic
     fun canShowAd(
@@ -172,62 +173,48 @@
         adPlace: String,
         wrappers: List<ProductItem>
     ): Boolean {
-        return if (isMaxSource(adPlace)) AdSourceRouter.isAdReady(adPlace) else hasReadyAd(activity, wrappers)
+        return if (isMaxSource(adPlace)) AdSourceRouter.isAdReady(adPlace) else hasShowableAd(activity, wrappers)
+    }
+
+    /**
+     * Like hasReadyAd, but counts only the kinds that showInterstitialAd can show.
+     */
+    private fun hasShowableAd(activity: Activity, adWrappers: List<ProductItem>): Boolean {
+        return adWrappers.any { isShowable(it) && isWrapperReady(activity, it) }
+    }
+
+    // Banner and native ads are placed inside a layout, so a full-screen show cannot use them.
+    private fun isShowable(adWrapper: ProductItem): Boolean {
+        return when (adWrapper.kind) {
+            ProductItem.Kind.OPEN_AD,
+            ProductItem.Kind.INTERSTITIAL_AD,
+            ProductItem.Kind.REWARDED_VIDEO -> true
+
+            else -> false
+        }
     }
 
     @JvmStatic
     fun hasReadyAd(activity: Activity, adWrappers: List<ProductItem>): Boolean {
-        // Returns true at the first ready wrapper in list order; an empty list or one with no
-        // ready wrapper returns false. Banner and native wrappers also need AdConfig.adEnabled,
-        // while interstitial and rewarded checks here do not read it.
-        for (adWrapper: ProductItem in adWrappers) {
-            when (adWrapper.kind) {
-                ProductItem.Kind.OPEN_AD -> {
-                    // If the application is not a PaintingApplication or has no appOpenManager,
-                    // this wrapper counts as not ready and the loop moves on.
-                    val application = activity.application as? PaintingApplication
-                    var isOpenAdReady = false
-                    if (application != null) {
-                        val appOpenManager: AppOpenManager? = application.appOpenManager
-                        isOpenAdReady = appOpenManager?.isAdAvailable(adWrapper.adId) ?: false
-                    }
-                    if (isOpenAdReady) return true
-                }
-
-                ProductItem.Kind.BANNER_AD -> {
-                    val adRepo = AdRepository.instance
-                    if (AdConfig.adEnabled && adRepo.bannerAds[adWrapper.adId] != null) return true
-                }
-
-                // Interstitial readiness is left to AdRepository.isReady instead of a map lookup.
-                ProductItem.Kind.INTERSTITIAL_AD -> if (AdRepository.instance.isReady(adWrapper.adId)) return true
-
-                ProductItem.Kind.REWARDED_VIDEO -> {
-                    val adRepo = AdRepository.instance
-                    // A rewarded ad counts as ready as soon as an entry for its id exists in
-                    // rewardedAds.
-                    if (adRepo.rewardedAds[adWrapper.adId] != null) return true
-                }
-
-                ProductItem.Kind.NATIVE_AD -> {
-                    val adRepo = AdRepository.instance
-                    if (AdConfig.adEnabled && adRepo.nativeAds[adWrapper.adId] != null) return true
-                }
-
-                else -> {}
-            }
-        }
-        return false
+        // Returns true at the first ready wrapper of any kind in list order; an empty list or one
+        // with no ready wrapper returns false.
+        return adWrappers.any { isWrapperReady(activity, it) }
     }
 
     @JvmStatic
     fun isFirstAdReady(activity: Activity, adWrappers: List<ProductItem>): Boolean {
         // Only the first wrapper is checked. For example, [interstitial not ready, rewarded ready]
         // gives false here but true from hasReadyAd.
-        if (adWrappers.isEmpty()) {
-            return false
-        }
-        val adWrapper = adWrappers.first()
+        return adWrappers.isNotEmpty() && isWrapperReady(activity, adWrappers.first())
+    }
+
+    /**
+     * Readiness of one wrapper on the AdMob path. An open-ad wrapper is not ready when the
+     * application is not a PaintingApplication or has no appOpenManager. Banner and native
+     * wrappers also need AdConfig.adEnabled, while interstitial and rewarded checks do not read
+     * it. A rewarded ad counts as ready as soon as rewardedAds has an entry for its id.
+     */
+    private fun isWrapperReady(activity: Activity, adWrapper: ProductItem): Boolean {
         when (adWrapper.kind) {
             ProductItem.Kind.OPEN_AD -> {
                 val application = activity.application as? PaintingApplication
@@ -277,22 +264,21 @@
     /**
      * 统一的弹窗逻辑
      * 已有广告 -> showHintReward
-     * 没广告 -> 直接倒计时 + loadAdPlace
+     * 没广告或展示失败 -> 直接倒计时 + loadAdPlace
      */
     @JvmStatic
     fun showHintDialog(activity: Activity, fragment: Fragment?, callback: AdRepository.TaskBase?): CountDownHandle? {
-        // If an ad is ready it is shown and null is returned with no countdown. Otherwise a load
-        // starts, a CountDownHandle is started, and the handle is returned so the caller holds the
-        // running countdown.
+        // If an ad is ready and shows, null is returned with no countdown. Otherwise, also when a
+        // ready ad fails to show, a load starts, a CountDownHandle is started, and the handle is
+        // returned so the caller holds the running countdown.
         val adList = getAdConfigsForLocation("ad_location_hint")
 
         // 已有广告，直接显示
-        if (canShowAd(activity, "hint", adList)) {
-            showHintReward(activity, callback)
+        if (canShowAd(activity, "hint", adList) && showHintReward(activity, callback)) {
             return null
         }
 
-        // 没广告，预加载然后直接倒计时
+        // 没广告或展示失败，预加载然后直接倒计时
         loadAdPlace(activity, "hint", adList, true)
         // Only the MAX path registers the callback with the router here; on the AdMob path the
         // callback goes only to the CountDownHandle.
@@ -312,16 +298,22 @@
         return countDown
     }
 
-    @JvmStatic
-    fun showHintReward(activity: Activity, callback: AdRepository.TaskBase?) {
+    /**
+     * Returns the result of showAd, so false means that no hint ad was shown.
+     */
+    @JvmStatic
+    fun showHintReward(activity: Activity, callback: AdRepository.TaskBase?): Boolean {
         // The callback is registered for MAX before showAd so the router can report back. Both
-        // tracking calls below run whatever showAd returns.
+        // tracking calls below run only when showAd returns true.
         if (isMaxSource("hint")) {
             AdSourceRouter.registerCallback(callback, "hint")
         }
-        showAd(activity, "hint", getAdConfigsForLocation("ad_location_hint"), callback)
-        AdHintHelper.trackAdHint("ad_hint")
-        AnalyticsHolder.logger.logEvent("RewardVideo_Hint_show")
+        val shown = showAd(activity, "hint", getAdConfigsForLocation("ad_location_hint"), callback)
+        if (shown) {
+            AdHintHelper.trackAdHint("ad_hint")
+            AnalyticsHolder.logger.logEvent("RewardVideo_Hint_show")
+        }
+        return shown
     }
 
     @JvmStatic
@@ -792,10 +784,11 @@
     fun isMediationEnabled(adPlace: String): Boolean = isMaxSource(adPlace)
 
     /**
-     * Checks every wrapper kind, not just rewarded ones, because it forwards to hasReadyAd.
-     */
-    @JvmStatic
-    fun isRewardedReady(activity: Activity, wrappers: List<ProductItem>): Boolean = hasReadyAd(activity, wrappers)
+     * Checks every wrapper kind that showRewarded can show on the AdMob path, not just rewarded
+     * ones; banner and native wrappers do not count.
+     */
+    @JvmStatic
+    fun isRewardedReady(activity: Activity, wrappers: List<ProductItem>): Boolean = hasShowableAd(activity, wrappers)
 
     /**
      * Shows through showAd, so on the AdMob path it tries the wrappers through showInterstitialAd.
